Two row taps in these settings tests, the French language row and the third-party service row, go out without the click guard being cleared, though a comment promises this before every tap. Make every tap independent of earlier ones, so the results don't depend on timing or leftover state.

The comment above the save step says ClickUtil is reset before every tap in these tests that must reach its listener. That isn't what happens. The click on `userThirdLayout` has a reset in front of it, but the click on `rl_set_language_fr` has none, and neither does the one on `qqRelativeLayout`. ClickUtil probably ignores a click that follows too closely on another and keeps that state statically; its exact rule still has to be checked, but the resets already here make little sense otherwise.

The third-party test is the more exposed of the two. It taps `userThirdLayout`, builds the next screen and taps `qqRelativeLayout` straight away. If the guard swallows that second tap, `getNextStartedActivity()` returns null and `info.getComponent()` throws a NullPointerException, which says nothing about the real cause. For the French row, a swallowed tap would mean `iv_set_language_fr` is never marked by it, and the visibility check would blame the screen. With a reset directly before each click, the earlier tap on `userThirdLayout` no longer counts against the one on `qqRelativeLayout`, whatever the clock says.

I could add the two missing `ClickUtil.reset()` calls, but the rule would still rest on each author remembering it, which is how these two were missed. A reset before each test method wouldn't be enough either, because the third-party test makes two taps within one method. A small `tap` helper that takes the activity and a view id, resets and then clicks, keeps the two steps together. All three `performClick()` calls can go through it, and the separate reset ahead of the `userThirdLayout` click becomes redundant.

The save step is the exception: it calls the bar's handler directly instead of clicking a view, so it keeps its own reset, and its comment should say why. No assertion changes. The existing checks on the French mark and on the `UserThirdInfoActivity` intent already pin down that both taps arrive.

@@ -43,19 +43,28 @@
         LoginActivityTest.pointAtClosedPort();
     }
 
+    /**
+     * Clicks the view with the given id as a tap of its own. ClickUtil is reset first, so no earlier
+     * tap, in this test or in another, can keep this one from its listener.
+     */
+    private static void tap(Activity activity, int id) {
+        ClickUtil.reset();
+        activity.findViewById(id).performClick();
+    }
+
     /** A language row is marked when chosen, and saving stores its code. */
     @Test
     public void chosenLanguageIsSaved() {
         // setup() takes the activity through create, start and resume, so its rows exist and
         // accept clicks.
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        activity.findViewById(R.id.rl_set_language_fr).performClick();
+        tap(activity, R.id.rl_set_language_fr);
         // Choosing French must show its check mark. The English mark must then not be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_set_language_fr).getVisibility());
         assertFalse(activity.findViewById(R.id.iv_set_language_en).getVisibility() == View.VISIBLE);
 
-        // ClickUtil is reset just before the save tap, as before every tap in these tests that
-        // must reach its listener.
+        // The save does not go through tap(), so ClickUtil is reset by hand here, as tap() does
+        // before every click.
         ClickUtil.reset();
         // The bar's right-button handler is called directly with the navigation bar view, not
         // through a click on one of its children.
@@ -120,16 +129,15 @@
     @Test
     public void thirdPartyBindingOpensFromAccountPage() {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        ClickUtil.reset();
         // The shadow records the started intent instead of launching it, so the next screen is
         // built from that same intent.
-        user.findViewById(R.id.userThirdLayout).performClick();
+        tap(user, R.id.userThirdLayout);
         Intent thirdIntent = shadowOf(user).getNextStartedActivity();
         assertEquals(UserThirdActivity.class.getName(), thirdIntent.getComponent().getClassName());
 
         UserThirdActivity third = Robolectric.buildActivity(UserThirdActivity.class, thirdIntent).setup().get();
         // Taps the row with id qqRelativeLayout on the third-party page.
-        third.findViewById(R.id.qqRelativeLayout).performClick();
+        tap(third, R.id.qqRelativeLayout);
         Intent info = shadowOf(third).getNextStartedActivity();
         assertEquals(UserThirdInfoActivity.class.getName(), info.getComponent().getClassName());
         // That row sends register_type 2 and no third_account extra, which is the path for a
